Creating an NfcResponseMapper today means passing an untyped target and a bare number, and the two have to match by convention. If they do not match, or the number is mistyped, the code still compiles. The mistake only surfaces as a failed cast once an NFC result arrives, far from the line that caused it. Callers should be able to ask for each of the three mappings by its purpose, and the compiler should reject a handler of the wrong type. Code that already passes 0, 1 or any other number must keep working exactly as it does now.

The constructor takes `target: Any` and `kind: Int`, and nothing ties the two together. The link appears only inside `apply`, where `when (kind)` picks a branch and that branch casts `target`. Kinds 0 and 1 cast it to `NfcServiceHandler`, and every other number reaches `else`, which casts it to `NfcCommandHandler`. A reader of a call such as `NfcResponseMapper(handler, 1)` has to open this class to learn what the 1 means.

Two example inputs show the cost. `NfcResponseMapper(commandHandler, 0)`, where `commandHandler` is an `NfcCommandHandler`, compiles and constructs without complaint, then throws `ClassCastException` on the first line of the kind 0 branch when `apply` runs. With kind 1 the same mismatch is worse, because the cast fails before `handler.logger.error` is reached, so the original communication failure never gets logged. `NfcResponseMapper(serviceHandler, 7)` is also accepted, lands in `else` and fails on the cast to `NfcCommandHandler`.

I want the pairing of handler type and kind to be stated once, in this class, where the compiler can check it. Three functions on the companion object do that: `forServiceConnection` and `forCommunicationFailure` take an `NfcServiceHandler`, and `forCapabilitiesReply` takes an `NfcCommandHandler`. Each one fills in the kind itself. The first example, written as `forServiceConnection(commandHandler)`, no longer compiles, and the second cannot be expressed through these functions because they accept no number. A correct `forServiceConnection(serviceHandler)` yields a mapper whose `kind` is 0, the same as the constructor call gives today.

An enum for `kind` would name the cases too, but it would change the type of a public constructor parameter and property. `NfcServiceHandler` passes 0 and `NfcChainFunction` passes 1, so both calls would stop compiling. An enum would also leave `target` as `Any`, so the wrong handler could still be paired with a valid case. Splitting the class into three `Function` classes would solve the typing, but it is a much larger move and raises the same compatibility question. Functions that delegate to the existing constructor leave those two calls alone and let them migrate whenever it suits.

The numbers become private constants, used both by the new functions and by the `when` branches, so the two sides cannot drift apart. Their values have to stay 0 and 1, because callers pass those literals, and I say so in a comment beside them. They are private because the functions are the intended way in. Public constants would invite more calls that combine a named kind with an unchecked target.

The capabilities case needs some care. It has no number of its own today, since `else` takes whatever is neither 0 nor 1. `forCapabilitiesReply` must pass something, so I give it 2 and keep the branch as `else`. Turning the branch into an exact match on 2 would break any caller that uses a different number, and there are probably such callers, since nothing has ever fixed the value. A short comment on the branch explains why it stays open.

The constructor itself gains no check. Rejecting a mismatched target there would report the mistake earlier, but it would also move an existing exception from `apply` to construction, and that is a change for current callers. The casts in `apply` stay for the same reason: the constructor still accepts `Any`, so they remain necessary. The class gets a short KDoc that points new code to the companion functions.

A test should pin down that each function returns a mapper holding the handler it was given, with `kind` equal to 0, 1 and 2 respectively. It should also run `apply` on a mapper from `forCapabilitiesReply` and on one constructed with another number, such as 7, using the same valid reply. Both should return a response and leave it in `handler.capabilities`. The rejection of a wrong handler type is enforced by the compiler, so it needs no runtime test.

@@ -19,6 +19,11 @@
 import com.google.common.base.Function
 import org.slf4j.Logger
 
+/**
+ * New code should use [forServiceConnection], [forCommunicationFailure] or [forCapabilitiesReply],
+ * which let the compiler check the handler type. The constructor accepts any target and kind, and
+ * a mismatch between them only shows up as a ClassCastException in [apply].
+ */
 class NfcResponseMapper(
     val target: Any,
     val kind: Int
@@ -26,7 +31,7 @@
 
     override fun apply(value: Any?): Any? =
         when (kind) {
-            0 -> {
+            KIND_SERVICE_CONNECTION -> {
                 val handler = target as NfcServiceHandler
                 val socket = value as MultiLinkSocket
                 val dispatcher =
@@ -44,12 +49,13 @@
                 handler.deviceManager!!.setGenericCapability(NfcService::class.java, nfcService)
                 handler.nfcService
             }
-            1 -> {
+            KIND_COMMUNICATION_FAILURE -> {
                 val handler = target as NfcServiceHandler
                 val throwable = value as Exception
                 handler.logger.error("Failed NFC communication", throwable)
                 null
             }
+            // Covers KIND_CAPABILITIES_REPLY and any other number given to the constructor.
             else -> {
                 val handler = target as NfcCommandHandler
                 val transportMessage = value as NfcTransportMessage?
@@ -80,4 +86,31 @@
                 response
             }
         }
+
+    companion object {
+        // Callers pass these two numbers to the constructor directly, so they must not change.
+        private const val KIND_SERVICE_CONNECTION = 0
+        private const val KIND_COMMUNICATION_FAILURE = 1
+
+        // Every number except the two above selects the capabilities branch.
+        private const val KIND_CAPABILITIES_REPLY = 2
+
+        /**
+         * Maps an opened [MultiLinkSocket] to a new [NfcService], which is also stored on
+         * [handler] and registered with its device manager.
+         */
+        fun forServiceConnection(handler: NfcServiceHandler): NfcResponseMapper =
+            NfcResponseMapper(handler, KIND_SERVICE_CONNECTION)
+
+        /** Logs the exception of a failed NFC communication and maps it to null. */
+        fun forCommunicationFailure(handler: NfcServiceHandler): NfcResponseMapper =
+            NfcResponseMapper(handler, KIND_COMMUNICATION_FAILURE)
+
+        /**
+         * Maps a GET_CAPABILITIES reply to an [NfcCapabilitiesResponse], which is also cached on
+         * [handler]. A missing or too short reply makes [apply] throw an NfcCapabilityException.
+         */
+        fun forCapabilitiesReply(handler: NfcCommandHandler): NfcResponseMapper =
+            NfcResponseMapper(handler, KIND_CAPABILITIES_REPLY)
+    }
 }
